The popup over a tapped chart point is placed by fixed pixel numbers, not by its own size or the chart's. A wide popup near the left edge or a tall one near the top gets cut off, and on a wide chart it jumps left of the point although there is room. The gaps are raw pixels too, so they shrink on dense screens. The popup should stay centered above the point whenever it fits, move aside only when it does not, stay inside the chart when it is small enough, and keep density-independent gaps. getOffset should report the default placement, not the last one drawn.

I start with what getOffsetForDrawingAtPoint decides today. Horizontally it compares posX with DP_100 and DP_900, and it looks at real sizes only in the extra test posX + markerWidth / 2 > chartWidth. Vertically it compares posY with DP_150 and nothing else. Neither the left edge nor the top edge is ever checked against the size of the marker, so the result is right only when the popup happens to be small enough for those numbers.

The left edge shows this most simply. Take a marker 300 wide on a chart 1000 wide, with posX 110. Since 110 is not below 100, and 110 plus 150 is 260, which is within 1000, the present code takes the centered case and sets offset.x to -150. The popup then starts at -40, so its first 40 pixels fall outside the chart. The top edge has the same fault: with a marker 160 high and posY 160, the present offset.y is -175 and the popup starts at -15.

The right side fails in the other direction. On a chart 1440 wide with a marker 200 wide, posX 950 exceeds DP_900, so the popup goes to the left with an offset of -215. Centered, it would run from 850 to 1050 and fit easily. The fixed 900 only makes sense for a chart of roughly 1000 pixels, and nothing guarantees that width.

The rule I want is therefore stated in terms of the popup's edges. I first work out where the popup would sit by default, centered and above the point. If its left edge would be negative, it moves to the right of the point. If its right edge would pass chartWidth, it moves to the left. Vertically, it moves below the point only when its top edge would be negative. The first-choice positions are the ones the code already uses, and only the conditions that select them change.

Moving to the side does not always suffice. With a marker 700 wide on a chart 1000 wide and posX 320, the centered popup starts at -30. On a screen of density 1, the right-hand position starts at 330 and ends at 1030, so it overflows the other edge. For this I want a final step on each axis that pulls the popup back inside the chart. In this example it starts at 300, which gives an offset.x of -20. The popup then overlaps the point horizontally, but this is harmless as long as the vertical gap still separates them.

If the marker is larger than the chart, no position shows all of it. I pin it to the left or top edge in that case, because the start of the text is the most useful part to keep. This also means the last permitted start position must never go below zero, which is why the clamp takes the larger of zero and the free space.

I considered only tuning the constants, or scaling 100, 150 and 900 by density. That would move the failure to other marker and chart sizes without removing it, because the condition would still ignore both sizes. I also considered clamping alone, without the move to the side or below. Vertically, that would push the popup down over the tapped point near the top, whereas placing it below keeps the point visible whenever there is room. So I keep the two steps in order: choose a side first, then clamp.

The gaps need attention as well. DP_10 and DP_15 carry a dp name, but they are used directly as pixels. On a screen of density 3, a gap of 15 pixels is only 5dp. Multiplying by the display density makes the names true, so the same gap becomes 45 pixels there. At density 1 the gaps remain 10 and 15. This is a visible change on dense screens, and it is intended.

The getOffset method has to change too. It creates mOffset once and then returns the same object, and getOffsetForDrawingAtPoint writes the placement for the current point into it. After the first draw, getOffset therefore reports wherever the popup was last put, not the centered position that its own comment promises. The new rule needs a reliable default as its starting point, so getOffset recomputes it from the current width and height on every call. The drawn placement goes into a second MPPointF. Both objects are reused, so drawing still allocates no point on each call.

The case where chartView is null needs some care. Today the 900 threshold still moves the popup to the left when no chart is attached. With that number gone, I fall back to the width and height of the screen. This is only a coarse limit, because a chart inside padding is narrower than the screen. WalletLineChartManager creates this marker with lineChart.context, and it probably attaches the marker to that chart as well. That should be checked, since the exact limits depend on it.

For callers the surface stays compatible. The constructor and updateXValues keep their signatures, so WalletLineChartManager needs no change. What differs is the value returned by getOffset after a draw and the positions themselves. With a marker 120 high, for instance, posY 140 now gives a popup above the point at density 1, because it starts at 5 and fits, whereas the old rule put it below for any posY under 150.

When I apply the new rule to the failing examples at density 1, the results are as follows. The marker 300 wide at posX 110 gets offset.x 10 and runs from 120 to 420. The marker 200 wide at posX 950 on the 1440 chart gets -100 and stays centered. The marker 160 high at posY 160 gets offset.y 15 and runs from 175 to 335, provided the chart is at least 335 high. The three values in the existing comment for a chart 1000 wide, which are 10, -100 and -215, still hold at density 1.

Several comments become false and have to follow the code. The header says that the method changes and returns the one cached MPPointF, the comment above chartWidth describes the 900 threshold, and the one before the return explains the 150 boundary. The comment on the constants should also say that they are in dp, because the three threshold constants disappear and only the gaps remain.

A test should fix the density, the marker size and the chart size, and then check both axes at the boundaries. A popup whose edge lands exactly on 0 or exactly on the chart width must remain in its default position, and one pixel further must move it. I would add the case where the side position overflows too, and the case of a marker wider than the chart. A last check should draw near an edge and then call getOffset, expecting the centered position above the point. That last check guards against the two points being merged into one object again.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup over a tapped chart point, with a date label looked up by the entry's x index and
  * the entry's y value as an income line. The chart library calls refreshContent to fill the two
- * text views, then getOffsetForDrawingAtPoint to place the popup. That method changes and returns
- * the one MPPointF cached by getOffset, so the last placement stays between draws. updateXValues
+ * text views, then getOffsetForDrawingAtPoint to place the popup. getOffset gives the default place,
+ * centered above the point, and getOffsetForDrawingAtPoint departs from it only when the popup would
+ * leave the chart. Each method reuses its own MPPointF between draws. updateXValues
  * swaps the label list when the chart data changes.
  */
 package com.example.biz_wallet.income.chart
@@ -27,7 +28,10 @@
      */
     private val decimalFormat = DecimalFormat("0.00")
     private var tvIncome: TextView? = null
-    private var mOffset: MPPointF? = null
+    // 默认偏移量（居中显示在数据点上方）
+    private val mOffset = MPPointF(0f, 0f)
+    // 实际绘制时使用的偏移量，与默认偏移量分开保存
+    private val drawingOffset = MPPointF(0f, 0f)
 
     init {
         // 初始化视图
@@ -72,16 +76,19 @@
         super.refreshContent(item, highlight)
     }
 
+    /**
+     * 默认偏移量，弹窗尺寸会随内容变化，因此每次按当前尺寸重新计算
+     */
     override fun getOffset(): MPPointF {
-        if (this.mOffset == null) {
-            // 设置标记视图相对于数据点的偏移量（居中显示）
-            this.mOffset = MPPointF(-((this.width / 2).toFloat()), -height.toFloat() - DP_15)
-        }
-        return this.mOffset!!
+        // 设置标记视图相对于数据点的偏移量（居中显示）
+        this.mOffset.x = -((this.width / 2).toFloat())
+        this.mOffset.y = -height.toFloat() - dpToPx(DP_15)
+        return this.mOffset
     }
 
     /**
-     * 根据当前坐标调整offset值，使弹窗不会超出屏幕边界
+     * 根据当前坐标、弹窗尺寸和图表尺寸计算偏移量，使弹窗不会超出图表边界
+     * 默认位置放得下时保持不变，放不下时才移到数据点的另一侧
      *
      * @param posX 点击点的X坐标
      * @param posY 点击点的Y坐标
@@ -89,51 +96,62 @@
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         Log.i("WalletBoardChartMarkView", "当前坐标点: posX=$posX, posY=$posY")
 
-        val offset = getOffset()
+        val defaultOffset = getOffset()
+        val offset = this.drawingOffset
         val markerWidth = width.toFloat()
         val markerHeight = height.toFloat()
-        // Null until the marker is attached to a chart, and then only the fixed 900 threshold
-        // picks the right-side case. With a marker 200 wide on a chart 1000 wide, posX 50 gives an
-        // x offset of 10. posX 500 gives -100 and stays centered, since 600 is within 1000. posX
-        // 950 gives -215.
-        val chartWidth = chartView?.width?.toFloat()
-
+        // The screen size is the limit until the marker is attached to a chart. At density 1, with a
+        // marker 200 wide on a chart 1000 wide, posX 50 gives an x offset of 10. posX 500 gives -100
+        // and stays centered, since 600 is within 1000. posX 950 gives -215.
+        val chartWidth = (chartView?.width ?: resources.displayMetrics.widthPixels).toFloat()
+        val chartHeight = (chartView?.height ?: resources.displayMetrics.heightPixels).toFloat()
 
         // 优先处理水平方向
-        if (posX < DP_100) {
-            // 靠近左侧，显示在右侧
-            offset.x = DP_10
-        } else if (posX > DP_900 || (chartWidth != null && posX + markerWidth / 2 > chartWidth)) {
-            // 靠近右侧，显示在左侧
-            offset.x = -markerWidth - DP_15
-        } else {
-            // 中间位置，居中显示
-            offset.x = -((width / 2).toFloat())
+        val centeredLeft = posX + defaultOffset.x
+        val preferredX = when {
+            // 左侧放不下，显示在右侧
+            centeredLeft < 0f -> dpToPx(DP_10)
+            // 右侧放不下，显示在左侧
+            centeredLeft + markerWidth > chartWidth -> -markerWidth - dpToPx(DP_15)
+            // 居中显示
+            else -> defaultOffset.x
         }
+        offset.x = keepInside(posX, preferredX, markerWidth, chartWidth)
 
 
         // 垂直方向
-        if (posY < DP_150) {
-            // 靠近顶部，显示在下方
-            offset.y = DP_15
-        } else {
-            // 显示在上方
-            offset.y = -markerHeight - DP_15
-        }
+        // 默认显示在上方，上方放不下时显示在下方
+        val preferredY = if (posY + defaultOffset.y < 0f) dpToPx(DP_15) else defaultOffset.y
+        offset.y = keepInside(posY, preferredY, markerHeight, chartHeight)
 
         Log.i("WalletBoardChartMarkView", "调整后的偏移量: offset.x=${offset.x}, offset.y=${offset.y}")
 
-        // posY 100 puts the popup 15 below the point; any posY of 150 or more puts it its own
-        // height plus 15 above.
+        // At density 1, with a marker 120 high on a chart 600 high, posY 100 puts the popup 15 below
+        // the point, and posY 140 puts it its own height plus 15 above.
         return offset
     }
 
+    /**
+     * 将弹窗限制在图表范围内，弹窗比图表大时对齐左边或上边
+     *
+     * @param pos 点击点在该方向上的坐标
+     * @param offset 期望的偏移量
+     */
+    private fun keepInside(pos: Float, offset: Float, markerSize: Float, chartSize: Float): Float {
+        val start = pos + offset
+        val lastStart = maxOf(0f, chartSize - markerSize)
+        return when {
+            start < 0f -> -pos
+            start > lastStart -> lastStart - pos
+            else -> offset
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
 
     companion object {
-        // 图表偏移常量
-        private const val DP_100: Float = 100f
-        private const val DP_150: Float = 150f
-        private const val DP_900: Float = 900f
+        // 弹窗与数据点的间距（单位dp，使用时通过dpToPx转换为像素）
         private const val DP_10: Float = 10f
         private const val DP_15: Float = 15f
     }
